The saw only fells columns of the first log type. Blocks.field_150363_s is in its effective-block set, but a column of those blocks above the cut is left standing, so half the trees get no benefit from the saw. A column of either log type should be cleared. A column should still be one tree: it stops where the block type changes.

Right now the column walk in func_179218_a is hard-wired to Blocks.field_150364_r. The loop condition compares the block above against that one block. The removed block is read with its func_176201_c value, and the stack handed to the player is built from Blocks.field_150364_r. Yet the EFFECTIVE_ON set also lists Blocks.field_150363_s, so the saw is clearly meant for both log types. When the block above is the second type, the loop condition fails at once and nothing above the cut is touched.

The simplest fix would be to widen the condition to "either log type". On its own that is not enough. The stack is still created from Blocks.field_150364_r, so a second-type log would come back to the player as the wrong item. It would also let a mixed stack be felled as if it were one tree. So I read the block directly above once, before the loop, and call it the column type. If it is not one of the two log blocks, the column type is null and the loop never runs. Otherwise the loop continues only while the block above equals that type. Both the metadata call and the ItemStack use that type. This keeps the existing "one column, one type" idea and only makes the type selectable. It needs an import of net.minecraft.block.Block for the local variable.

Edge cases. A column of the first log type behaves exactly as before: the first block fixes the type to Blocks.field_150364_r, and the loop condition is equivalent to the old one. A stack that starts with one log type and switches to the other stops at the switch, which is also what happens today for a first-type log topped by a second-type one. A non-log block directly above leaves the column alone, as before. Wear stays at 5 per removed block. Items still go to the inventory through func_70441_a, or to func_71019_a when the inventory refuses them. The header comment and the comment above the loop both describe the single log type, so both are updated.

Two examples. With two Blocks.field_150363_s blocks stacked above pos, the present lines remove nothing and leave the saw's value unchanged. The new lines remove both, give two stacks of one Blocks.field_150363_s item carrying their own func_176201_c values, and raise the value by 10. With one Blocks.field_150364_r block under one Blocks.field_150363_s block, both versions remove only the lower block and raise the value by 5.

A test should pin down three things. A pure second-type column is cleared and yields items of that block, not of the first type. A pure first-type column gives the same results and wear as today. A mixed stack stops at the first change of type.

@@ -2,8 +2,9 @@
  * Tool item built on ItemTool with a fixed set of blocks it is effective on, plus three materials
  * that always get the tool's base speed value. It stays behind in a crafting grid as a container
  * item that comes back one step more worn each time. When a block is broken with it, it also
- * clears a straight vertical column of one log block type above the broken block, giving each
- * removed block to the player and wearing the saw by 5 per block.
+ * clears a straight vertical column of either log block type above the broken block, as long as
+ * every block in it matches the type of the first one, giving each removed block to the player
+ * and wearing the saw by 5 per block.
  */
 package kuuu.more.things;
 
@@ -13,6 +14,7 @@
 
 import kuuu.more.More;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.EntityLivingBase;
@@ -75,14 +77,17 @@
 		int z = pos.func_177952_p(); //z
 		int metadata = 0;
 		EntityPlayer player = (EntityPlayer) entityLiving; //cast
-		// Walks upward from the broken block while the block directly above is
-		// Blocks.field_150364_r, stopping at the first other block. For example, three such blocks
-		// stacked above pos yield three stacks of one, each carrying its own func_176201_c value,
-		// and raise the saw's value by 15.
-		while(world.func_180495_p(new BlockPos(x, y + 1, z)).func_177230_c() == Blocks.field_150364_r) {
-			metadata = world.func_180495_p(new BlockPos(x, y + 1, z)).func_177230_c().func_176201_c(world.func_180495_p(new BlockPos(x, y + 1, z))); //metadata
+		// The block directly above decides the column type: Blocks.field_150364_r or
+		// Blocks.field_150363_s. Walks upward while the block above is that same type, stopping at
+		// the first other block. For example, three such blocks stacked above pos yield three
+		// stacks of one of that type, each carrying its own func_176201_c value, and raise the
+		// saw's value by 15.
+		Block column = world.func_180495_p(new BlockPos(x, y + 1, z)).func_177230_c(); //block type of the column
+		if (column != Blocks.field_150364_r && column != Blocks.field_150363_s) column = null; //only logs are felled
+		while(column != null && world.func_180495_p(new BlockPos(x, y + 1, z)).func_177230_c() == column) {
+			metadata = column.func_176201_c(world.func_180495_p(new BlockPos(x, y + 1, z))); //metadata
 			world.func_175698_g(new BlockPos(x, y + 1, z)); //remove the block
-			ItemStack log = new ItemStack(Blocks.field_150364_r, 1, metadata);
+			ItemStack log = new ItemStack(column, 1, metadata);
 			// The stack goes into the player's inventory when func_70441_a accepts it; if it
 			// returns false, func_71019_a is called on the player with that stack instead.
 			if (!player.field_71071_by.func_70441_a(log)) player.func_71019_a(log, false); //add the block to the player inventory, else drop it
